On the cloud account page in factory mode, the public-access switch and the default access user row stop matching the account after they are used. When the server refuses a change, the progress dialog just closes: the switch stays where the user put it and nothing says the change failed. When a change is accepted, nothing on the page is rebuilt, so the default-user row can be missing or show the old name. After either request ends, both rows should show the setting really in force, and failures should be reported as account deletion already reports them.

The factory settings group is built from the login result each time the page's list is rebuilt, and is left alone in between. The switch callback shows a progress dialog at the start and calls only dismissProgress() in both onSuccess and onFailed, and the callback behind the default-user row does exactly the same. So whatever the server answers, this page does nothing with the answer beyond closing the dialog. The error object handed to onFailed is ignored in both places.

That matters most on failure. Take a held factoryFlag of 6 and a user who turns public access on. The present lines compute 7 and send both 6 and 7. If the request is refused, the dialog closes, the switch still sits in the on position, and the login result still says 6. The user reasonably believes public access is enabled. Turning the switch off again then computes 6 from 6, so the next request asks for no change at all.

Success has a quieter version of the same fault. The comment on the method says the default-access-user row appears only while public visit is on, and that decision is taken when the list is built. With 6 accepted as 7, nothing in the callback rebuilds the list, so the row that should now appear does not. Picking a different default user has the same effect: the request goes through and the row keeps the text it was built with. Some other notification may happen to rebuild the page, but these callbacks should not depend on that.

The remedy is to let each callback finish the job. On success it writes the accepted value onto the current login result and then rebuilds; on failure it reports the error and rebuilds from the untouched value. The login result stays the single source for what the group shows, and the switch needs no separate code to move it back, because a freshly built switch starts from the held flag.

I write the value in onSuccess and not before the request. Setting it up front would mean remembering the old flag and restoring it on failure, and the page could briefly claim something the server has not agreed to. The user manager probably updates the login result itself in some cases, and that is worth checking, but assigning the same value again is harmless. If it does not, rebuilding without the assignment would flip the switch back after a successful change, which would be worse than today.

Refetching the user from the server after each change is another option. It costs a second round trip for a value already known, and if that second request failed the page would be stale again. The two assignments are small and say plainly which field each request changes, so I prefer them.

The flag arithmetic needs a slight reshaping. The present code mutates a local called flag, and a mutated local cannot be captured by the anonymous callback. I keep the held value in oldFlag and derive a final newFlag from it, with the same bit operations: 6 checked gives 7, 7 unchecked gives 6, and the higher bits survive. The request still receives the old value and then the new one, in the same positions as before, so nothing changes for the server.

For the rebuild I call reload() instead of only refreshing the items, because reload also works out the login mode again. If the session ends while the request is running, a list built for a remembered factory mode would probably read from a login result that no longer exists. For the same reason the success branch fetches the login result at that moment and skips the assignment when it is null. I qualify the call with the outer class, since it sits inside an anonymous item whose parent class may have a method of the same name.

For the failure text I reuse what account deletion does today: status 20 has its own message, any other ApiResult gets the general network message with its code, and any other kind of error shows nothing. Those lines live inside the deletion callback, so I move them into one method that all three callbacks call. Deletion still closes its progress first and then shows the same toasts. For a setting refused with status 20, the user now sees the dialog close, the matching toast, and the switch back at the position for 6, where the present lines show only the dialog closing.

A few edges deserve thought. An error that is not an ApiResult still gives no toast, but the rebuild returns the switch to its true position, so the page is at least honest. A newly chosen default user who is missing from the cached list, or who does not allow public visits, may still not appear by name, because how the row picks its text is not something I touch. Rebuilding also probably resets the scroll position, which seems acceptable since these rows sit in one of the upper groups.

One assumption I want to confirm is that constructing a switch with its initial state does not itself fire onChanged. The page already builds this switch whenever it is loaded, so it is probably safe, but now that a rebuild follows every request, a switch that fired on creation would keep sending them. The entry point stays as it is: the settings screen opens this page with a null listener, and that call is unaffected.

A test should drive the two callbacks with a controllable user manager. With a held flag of 6, accepting the switch should leave 7 in the login result and show the default-user row; refusing it with status 20 should leave 6, show the toast and leave the switch off. Accepting a default user who allows public visits should change the row to that name, and refusing should keep the old one. Deletion failures should be pinned as well, for status 20 and for one other code, so the shared reporting cannot drift.

@@ -457,7 +457,8 @@
 
     /**
      * Factory mode only: a public-access switch, and a default-access-user row shown only while
-     * public visit is on. The group closes with a footer tip.
+     * public visit is on. The group closes with a footer tip. Both requests end in a reload, so
+     * the rows follow the login result whether the server accepts or refuses the change.
      */
     private void addFactorySettingItems(ItemsBuilder builder) {
         if (!StringUtils.equalsNullSafe(loginMode, keyFactoryPassword)) {
@@ -470,19 +471,15 @@
                 super.onChanged(view, isChecked, onChangeType);
                 // Only bit 0 changes and the other bits are kept: a flag of 6 becomes 7 when
                 // checked, and 7 becomes 6 when unchecked.
-                int flag = LoginManager.getLoginResult().factoryFlag;
+                int oldFlag = LoginManager.getLoginResult().factoryFlag;
                 // 最低位表示允许公开访问
-                if (isChecked) {
-                    flag |= 1;
-                } else {
-                    flag &= ~1;
-                }
-                // Sends both the current factoryFlag and the new value. The callbacks only show
-                // and hide the progress dialog; the list is not rebuilt here.
+                final int newFlag = isChecked ? (oldFlag | 1) : (oldFlag & ~1);
+                // Sends both the current factoryFlag and the new value. The login result takes the
+                // new value only once the server has accepted it.
                 UserManager.sUserManager.reviseFactoryFlag(LoginManager.getLoginResult().loginID,
                         LoginManager.getLoginResult().userID,
-                        LoginManager.getLoginResult().factoryFlag,
-                        flag,
+                        oldFlag,
+                        newFlag,
                         new UserManager.OnTreatedCallback() {
                             @Override
                             public void onStart() {
@@ -492,11 +489,21 @@
                             @Override
                             public void onSuccess() {
                                 dismissProgress();
+                                Login.LoginResult loginResult = LoginManager.getLoginResult();
+                                if (loginResult != null) {
+                                    loginResult.factoryFlag = newFlag;
+                                }
+                                // Shows or hides the default-access-user row.
+                                CloudAccountActivity.this.reload();
                             }
 
                             @Override
                             public void onFailed(Object error) {
                                 dismissProgress();
+                                showRequestError(error);
+                                // The flag is unchanged, so the rebuilt switch returns to its
+                                // previous position.
+                                CloudAccountActivity.this.reload();
                             }
                         });
             }
@@ -538,11 +545,19 @@
                                             @Override
                                             public void onSuccess() {
                                                 dismissProgress();
+                                                Login.LoginResult loginResult = LoginManager.getLoginResult();
+                                                if (loginResult != null) {
+                                                    loginResult.defaultUser = userInfoSearch.userID;
+                                                }
+                                                // Rebuilds the row with the new user's name.
+                                                CloudAccountActivity.this.reload();
                                             }
 
                                             @Override
                                             public void onFailed(Object error) {
                                                 dismissProgress();
+                                                showRequestError(error);
+                                                CloudAccountActivity.this.reload();
                                             }
                                         });
                             }
@@ -729,17 +744,7 @@
             @Override
             public void onFailed(Object error) {
                 dismissProgress();
-                // Status 20 gets its own toast. Any other ApiResult gets the generic network text
-                // with its code filled in. A non-ApiResult error only dismisses progress.
-                if (error instanceof ApiResult) {
-                    ApiResult result = (ApiResult) error;
-                    if (result.statusCode == 20) {
-                        ActivityHelper.showToast(ResourceStrings.getString(StringIds.DzDataController_api_error_invalid_obj));
-                    } else {
-                        String tip = ResourceStrings.formatString(StringIds.general_net_error, result.statusCode);
-                        ActivityHelper.showToast(tip);
-                    }
-                }
+                showRequestError(error);
             }
         });
     }
@@ -795,6 +800,23 @@
     }
 
     /**
+     * Shared by account deletion and the two factory settings. Status 20 gets its own toast. Any
+     * other ApiResult gets the generic network text with its code filled in. An error that is not
+     * an ApiResult shows nothing.
+     */
+    private void showRequestError(Object error) {
+        if (error instanceof ApiResult) {
+            ApiResult result = (ApiResult) error;
+            if (result.statusCode == 20) {
+                ActivityHelper.showToast(ResourceStrings.getString(StringIds.DzDataController_api_error_invalid_obj));
+            } else {
+                String tip = ResourceStrings.formatString(StringIds.general_net_error, result.statusCode);
+                ActivityHelper.showToast(tip);
+            }
+        }
+    }
+
+    /**
      * Package-private so the password callbacks can call it; it does nothing when no dialog has
      * been created yet.
      */
